The bottom button of a reward dialog can only be configured by assigning public fields one at a time, and it appears only for dialog type 1, which has no chainable setter either. Let callers select the type and configure that button in the same fluent style as the other settings, leaving existing dialogs unchanged.

The bottom button depends on several separate public fields: hasBottomButton, bottomButtonData, bottomTime and the button text. The comment on hasBottomButton says that it takes effect only when type is 1. Yet type has only a getter, so a caller who builds the dialog through the chain has to break off and assign fields. It is easy to fill in the data and the time and forget the flag, or to set the flag and forget the type. In both cases the button is silently absent.

I want two chainable setters. One sets type. The other takes the button's text, time and data together and raises hasBottomButton itself, because passing those values already means that the button is wanted. Separate setters for each field would keep the forgotten-flag trap. I also considered having the button setter force type to 1, but I reject that: AdManager passes getType() next to the serialised string when it loads the pop window, so type reaches further than this button, and a hidden switch would surprise the caller. The comment on the flag should say that type is left alone.

As an example, take a fresh object meant to show a button reading "稍后再说" with a time of 5. Today that needs separate assignments to type, hasBottomButton, the text and bottomTime. With the new setters, setType(1).setBottomButton("稍后再说", 5, null) leaves type at 1, the flag true, bottomTime at 5 and the data null. If setType is left out, type stays 0 and, as the comment says, no bottom button is written. The time is an explicit argument, so it replaces the default of 3 even when it is 0.

The fields stay public and keep their defaults, so code that assigns them directly works as before, and MainActivityBase, which uses neither new setter, is unaffected. A test should pin down that the two calls give the same JSON in either order, that the bottom button entry carries the given text and time, that null data comes out as inherit, and that the entry is missing when type is left at 0.

@@ -53,6 +53,7 @@
     public int bottomTime = 3;
     /**
      * Takes effect only when type is 1; for every other type, no bottom button is written.
+     * setBottomButton turns this on but leaves type alone.
      */
     public boolean hasBottomButton;
     public String bottomButtonData;
@@ -85,6 +86,14 @@
     }
 
     /**
+     * 设置弹窗类型，底部按钮仅在类型为 1 时输出
+     */
+    public RewardDialogInfo setType(int type) {
+        this.type = type;
+        return this;
+    }
+
+    /**
      * 设置广告代码位
      */
     public RewardDialogInfo setAdCode(String adCode) {
@@ -177,6 +186,20 @@
     public RewardDialogInfo setTopButtonText(String text) {
         this.topButtonText = text;
         fx("riaui",0.7211761f,  0.3388602488872663);
+        return this;
+    }
+
+    /**
+     * 启用并设置底部按钮，仅在 type 为 1 时输出
+     * @param text 按钮文案，为空时使用「关闭」
+     * @param time 倒计时时长，大于 0 时 hasTimer 为 1
+     * @param data 按钮的 data 字段，为空时使用 inherit
+     */
+    public RewardDialogInfo setBottomButton(String text, int time, String data) {
+        this.hasBottomButton = true;
+        this.bottomButtonText = text;
+        this.bottomTime = time;
+        this.bottomButtonData = data;
         return this;
     }
 
